The back control in the title bar can only be configured for the whole app. Its label comes from one shared string, and once the bar is built a screen has no way to show its own wording, such as a cancel label, or to drop the control where there is nowhere to go back to.

Let a screen set its own back label and label color, return to the app-wide label or the icon, and hide or show the back control and ask whether it is showing. The separator should follow the control. Bars that use none of this must look as they do today.

The back control gets its appearance exactly once. applyBackLayout looks up the chosen container, reads R2.string.title_back, and branches on whether that text is empty: a non-empty text is written into the label, colored with R2.color.title_back_color, and the icon is hidden; an empty text hides the label and shows the icon. It is private, and the only handle it leaves behind is backButton, so after construction nothing in this code can revisit the decision.

What the class offers afterwards for the back control is narrow. A caller can attach a click listener, set a content description and supply a drawable. None of these touches the label, and the drawable goes to the icon views, which does nothing visible while a label is showing. A screen that wants different wording, or no back control at all, would have to search the inflated layout for the right child itself and know which side is in use.

The cause is that the choice of side and the choice of label live in one method. The side really is fixed per bar, because the unused container is hidden in the constructor. The label is not tied to that at all; it only needs to know which icon and which label view belong to the chosen side. So I separate them: applyBackLayout remembers the container and the two ids, and a private showBackLabel does the label-or-icon switch for any text it is given.

Keeping the ids rather than the views is deliberate. hideViews and showViews already take ids, and setBackDrawable already looks its views up by id, so the switch can keep its present shape with the names now referring to fields. The only view I need in hand is the label, and one findViewById there is what the method does today.

For the public side I want a label setter with three outcomes, because the app-wide setting is a default worth returning to. A null text means the configured label again, an empty text means the icon, and anything else is shown as it is. Treating null and empty alike would be simpler, but then a screen in an app with a configured label could reach the icon and never get back without reading the resource itself. The distinction has to be stated in the method comment, since it is easy to miss.

Take an app where title_back yields "Back". Today the bar shows "Back" and that is final. With the new setter, setBackText("Cancel") shows "Cancel" with the icon still hidden, setBackText("") hides the label and shows the icon, and setBackText(null) brings "Back" back. In an app where title_back is empty, the bar starts with the icon as now, setBackText("Done") swaps it for the label, and null returns to the icon, because the configured text is itself empty.

Color needs a little state. showBackLabel sets a color each time it shows a label, as the present code does, so a color a caller picked earlier would be overwritten by the next label unless the bar remembers it. I keep it in a nullable Integer, where null means the configured color applies. An int with -1 for "not set" is tempting, but -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely label color on a dark bar.

I write the color choice as an if and else rather than a conditional expression. Mixing an Integer and an int in a conditional is legal, but it unboxes quietly, and the plain form keeps the configured call exactly as it stands. It also means the configured color is not read at all once a caller has chosen one. So with setBackTextColor(0xFFFF0000) followed by setBackText("Cancel"), the label is red and stays red through later label changes.

There is one thing to check on the resource side. Today title_back_color is read only when a label is configured, so an app that relies on the icon may never have given it a sensible value. Such an app reads it for the first time when a screen sets a label without a color. That is probably fine, since the value sits beside title_back, but anyone adopting the setter there should look at it or set the color first.

Hiding the control should take the separator with it, since a divider with nothing on one side looks like a mistake. Restoring is the delicate half. The separator may be gone by the time construction ends, either through the titleBarSeparateVisibility attribute or because the right-hand layout hides it along with btnLeft. Showing the control again must not resurrect it in those cases. So I record the separator's actual visibility once the constructor has finished deciding, and use that value when the control returns.

Reading the visibility back is better than recomputing it from the attribute and the side. It captures whatever the constructor and the layout ended up with, so a later rule for hiding the separator there needs no second copy. With a left-hand bar whose separator is visible, hiding gives GONE for both views and showing gives VISIBLE for both. With a right-hand bar the recorded value is GONE, so showing restores the button and leaves the separator gone. Calling either state twice in a row changes nothing further.

I use GONE rather than INVISIBLE because that is how this class hides things everywhere I touch, and an empty gap where the button was would defeat the purpose. A title placed relative to the separator will probably move towards the edge once both views are gone, and that is worth a look on a device. Setting a label while the control is hidden only changes what is inside the container, assuming as the names suggest that icon and label sit within it; it does not reveal the control. The small query method reports the container's own visibility.

Existing users should see no difference. The constructor still goes through applyBackLayout, which passes the same title_back text into the same branch, and backTextColor is still null at that point, so the configured color is used. The listener and the content description stay attached to backButton. I leave the description alone when the label changes, because callers set it separately and today's label does not touch it either. The comment on setBackDrawable should also say that a drawable stays out of sight while a label is up.

Tests should pin the three label outcomes for both an empty and a non-empty title_back, including that exactly one of icon and label is visible each time. They should check that a chosen color survives a later label change, with white as one of the colors so nobody brings back a sentinel. For visibility, hide and show should be run on a bar with the separator, one with it switched off by attribute, and one with the control on the right, checking that the separator ends where it started. A plain bar with no new calls should still match the configured label or icon.

@@ -3,8 +3,9 @@
  * text and color, back icon and separator visibility from styled attributes. Two R2 boolean flags
  * then decide whether the title is centered or placed after the separator, and whether the back
  * control sits on the left or the right. If reading a flag throws, the defaults are not centered
- * and left. applyBackLayout stores the chosen back container in backButton, which setClickListener
- * and setBackContentDescription use afterwards.
+ * and left. applyBackLayout stores the chosen back container in backButton and the ids of its icon
+ * and label, which the click listener, content description, label and visibility methods use
+ * afterwards.
  */
 package com.drabelio.openui.view;
 
@@ -31,6 +32,21 @@
      * runs.
      */
     private android.view.View         backButton;
+    /**
+     * Ids of the icon and the label that belong to backButton; showBackLabel keeps exactly one of
+     * the two visible.
+     */
+    private int                       backIconViewId;
+    private int                       backTextViewId;
+    /**
+     * Label color given to setBackTextColor; null means that R2.color.title_back_color applies.
+     * No int value can stand for "not set", as -1 is opaque white.
+     */
+    private Integer                   backTextColor;
+    /**
+     * Visibility of the separator at the end of construction, restored by setBackVisible.
+     */
+    private int                       separatorVisibility;
     private android.widget.TextView   titleView;
 
 
@@ -119,24 +135,43 @@
             hideViews(ViewIds.btnLeft, ViewIds.ivSeparate);
         }
 
-    }
-
-
-    /**
-     * When R2.string.title_back is non-empty, shows it as a text label colored with
-     * R2.color.title_back_color and hides the icon; otherwise shows the icon and hides the label.
+        // Both titleBarSeparateVisibility and the right layout may have hidden the separator, so
+        // remember the outcome instead of assuming that it is visible.
+        separatorVisibility = findViewById(ViewIds.ivSeparate).getVisibility();
+
+    }
+
+
+    /**
+     * Remembers the chosen back container with the ids of its icon and label, then applies the
+     * label configured in R2.string.title_back.
      */
     private void applyBackLayout(int backViewId, int backIconViewId, int backTextViewId) {
         backButton = this.findViewById(backViewId);
+        this.backIconViewId = backIconViewId;
+        this.backTextViewId = backTextViewId;
+
+        showBackLabel(R2.string.title_back());
+    }
+
+    /**
+     * When txt is non-empty, shows it as a text label and hides the icon; otherwise shows the icon
+     * and hides the label. The label is colored with backTextColor if a caller has chosen one, and
+     * with R2.color.title_back_color if not.
+     */
+    private void showBackLabel(String txt) {
         TextView backTextView = (TextView) this.findViewById(backTextViewId);
-        String txt = R2.string.title_back();
 
         if (!TextUtils.isEmpty(txt)) {
             hideViews(backIconViewId);
             showViews(backTextViewId);
 
             backTextView.setText(txt);
-            backTextView.setTextColor(R2.color.title_back_color());
+            if (backTextColor != null) {
+                backTextView.setTextColor(backTextColor);
+            } else {
+                backTextView.setTextColor(R2.color.title_back_color());
+            }
         } else {
             hideViews(backTextViewId);
             showViews(backIconViewId);
@@ -164,7 +199,8 @@
 
     /**
      * A null drawable is ignored. Both icons receive the drawable, so it shows on whichever side
-     * applyBackLayout keeps visible.
+     * applyBackLayout keeps visible. While a back label is showing, the icon and so the drawable
+     * stay hidden.
      */
     public void setBackDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -183,6 +219,41 @@
     }
 
     /**
+     * Replaces the back label on this title bar only. A null text returns to the label configured
+     * in R2.string.title_back, while an empty text shows the back icon instead of a label.
+     */
+    public void setBackText(String text) {
+        if (text == null) {
+            showBackLabel(R2.string.title_back());
+        } else {
+            showBackLabel(text);
+        }
+    }
+
+    /**
+     * Colors the back label on this title bar in place of R2.color.title_back_color. The color is
+     * kept for labels set later and does not affect the back icon.
+     */
+    public void setBackTextColor(int color) {
+        backTextColor = color;
+        TextView backTextView = (TextView) this.findViewById(backTextViewId);
+        backTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the back control, for screens that have nowhere to go back to. The separator
+     * is hidden with it, and comes back only if it was visible after construction.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.ivSeparate).setVisibility(visible ? separatorVisibility : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The title text also serves as the title's content description for accessibility services.
      */
     public void setText(String text) {
